When the cache reaches its size limit it quietly drops the oldest entry, but it never recycles that entry's bitmaps. Only `recycleAll` frees native bitmap memory. On a screen that cycles through many images, the evicted bitmaps wait for the garbage collector, which can be slow to act on bitmap memory and can end in out-of-memory errors.

I would like an opt-in way, chosen when the cache is created, to have evicted entries freed the same way `recycleAll` frees them. Bitmaps and animated frames should both be covered. Existing caches should behave exactly as they do now.

Today eviction lives entirely in `removeEldestEntry`. It returns `size() > this.maxSize`, and `LinkedHashMap` then unlinks the eldest entry. Nothing touches the value. The `SoftReference` and whatever it holds just become unreachable from the map. The header comment says so directly: the oldest entry is dropped without being recycled.

Recycling happens in only one place, the body of `recycleAll`. It handles a plain Bitmap and an AnimatedDrawable's BitmapDrawable frames, then clears the reference. The activities that use this class call `recycleAll` when they tear down. Bitmaps evicted during the screen's life are never recycled explicitly.

With a limit of 2 on a list screen, every scroll past a few items evicts something. That adds to native bitmap pressure until a GC happens to reclaim it.

Recycling on eviction cannot be the default. A bitmap pulled out of the cache by `getBitmap2` or `getAnimatedDrawable` may still be attached to an ImageView when its key ages out. Recycling it then would make the view throw when it draws a recycled bitmap. The callers I know of read from the cache and hand the result straight to views, so turning this on silently for them would be unsafe.

The option therefore has to be explicit. I will add a second constructor, `ChirpImageCache(int max, boolean recycleOnEvict)`, backed by a private field that defaults to false. The existing one-argument constructor keeps its meaning. `new ChirpImageCache(10)`, `(2)` and `(15)` behave exactly as before.

I considered a mutable setter. A constructor argument is enough, though, and it keeps the policy fixed for the life of the cache. That avoids having to reason about the flag flipping while a put is in progress.

For the recycling itself, the code already shows the right shape. The loop body in `recycleAll` knows how to free one `SoftReference`, whether it holds a Bitmap or an AnimatedDrawable. I will move that body into a private `recycleReference(SoftReference<?>)` helper. `recycleAll`'s loop will call the helper per value and then `clear()` as it does now. `removeEldestEntry` will call it on `paramEntry.getValue()` when the cap is exceeded and the flag is set. Copying the type-dispatch logic into the eviction path instead would leave two places to keep in sync, for example if another drawable type is ever allowed.

The helper keeps the existing null checks on the reference and on `reference.get()`. A reference the collector has already cleared is skipped, as it is today. After freeing, it still calls `reference.clear()`. The cast to AnimatedDrawable for any non-Bitmap value also stays, so the rule that the cache holds only these two types still stands.

`removeEldestEntry` is restructured slightly. It returns false early when `size() <= this.maxSize`. Otherwise it optionally recycles and then returns true. That is the same boolean as before for every size, so which entry gets evicted does not change.

The value cast to `SoftReference<?>` is safe for anything inserted through `put` or `putReference`, because `put` already casts the value and throws on anything else. Eviction runs as part of `super.put`, which `putReference` calls inside `synchronized (lock)`, so the recycle also happens under the lock, as `recycleAll` does. The getters do not take the lock. A reader on another thread could fetch a bitmap just before it is evicted and recycled. That is one more reason the option is opt-in and documented as being for caches whose images are not held elsewhere.

There is one more edge case. If the same Bitmap object were cached under two keys, evicting one key would recycle the object still referenced by the other. The new constructor's comment warns that the option is only for caches that own their images outright. The header comment at the top also has to change, because "dropped without being recycled" stops being unconditionally true.

Here is a concrete case: `new ChirpImageCache(2, true)`, then three `putReference` calls with keys "a", "b" and "c", each holding a fresh Bitmap. Under the current lines, when "c" goes in the size becomes 3 > 2, "a" is removed, and its Bitmap's `isRecycled()` stays false until the GC gets to it. Under the new lines the same removal happens, `getBitmap2("a")` still returns null, and "a"'s Bitmap reports `isRecycled()` true right away. Its SoftReference is cleared. With `new ChirpImageCache(2)`, the old one-argument form, the result matches today's: "a" is dropped and its Bitmap is not recycled.

For an AnimatedDrawable under key "a" with two BitmapDrawable frames, eviction with the flag set recycles both frame bitmaps. Frames that are not BitmapDrawables are left alone, just as `recycleAll` leaves them.

A test should check four things. First, with the flag off, evicted bitmaps remain unrecycled. Second, with the flag on, exactly the evicted entry's bitmap is recycled and the surviving entries' bitmaps are not. Third, an evicted reference the collector has already cleared causes no exception. Fourth, `recycleAll` still recycles every live value and leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Size-capped map from string keys to soft references holding a Bitmap or an AnimatedDrawable.
  * Inserts take a private lock, and once the count passes maxSize the oldest inserted entry is
- * dropped without being recycled. The getters return null when the entry is missing, has been
+ * dropped; its bitmaps are recycled first only when the cache was built with recycleOnEvict set,
+ * otherwise it is dropped without being recycled. The getters return null when the entry is missing, has been
  * cleared by the collector, or holds the other type, while recycleAll frees the bitmaps of every
  * live value and then empties the map.
  */
@@ -23,6 +24,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	private int maxSize = 15;
+	private boolean recycleOnEvict = false;
 
 	private Object lock = new Object();
 
@@ -41,6 +43,15 @@
 		this.maxSize = max;
 	}
 	
+	/**
+	 * When recycleOnEvict is true, the entry pushed out by the size cap has its bitmaps recycled
+	 * before it is dropped. Only use it when nothing outside the cache still draws those images.
+	 */
+	public ChirpImageCache(int max, boolean recycleOnEvict){
+		this(max);
+		this.recycleOnEvict = recycleOnEvict;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public final SoftReference putReference(String key, SoftReference reference) {		
 		synchronized (lock) {	
@@ -51,8 +62,15 @@
     @Override
     protected boolean removeEldestEntry(Map.Entry paramEntry) {
         // LinkedHashMap calls this after each insert; with maxSize 15, the 16th distinct key
-        // evicts the first key inserted.
-        return size() > this.maxSize;
+        // evicts the first key inserted. With recycleOnEvict set, the evicted value's bitmaps
+        // are recycled before it is dropped.
+        if (size() <= this.maxSize) {
+            return false;
+        }
+        if (recycleOnEvict && paramEntry != null) {
+            recycleReference((SoftReference<?>) paramEntry.getValue());
+        }
+        return true;
     }
 
 
@@ -82,33 +100,36 @@
 		synchronized (lock) {
 			Iterator iterator = values().iterator();
 			while (iterator.hasNext()) {
-				SoftReference<?> reference = (SoftReference<?>) iterator.next();
-				if(reference != null && reference.get() != null){
-					if(reference.get() instanceof Bitmap){
-						Bitmap bitmap = (Bitmap) reference.get();
-						if (!bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-					}else{
-						
-						// Any live value that is not a Bitmap is cast to AnimatedDrawable, so the
-						// cache must hold only these two types; of its frames, only those backed
-						// by a BitmapDrawable are recycled.
-						AnimatedDrawable animatedDrawable = (AnimatedDrawable) reference.get();
-						for(int j=0; j< animatedDrawable.getNumberOfFrames(); j++){
-							Drawable drawable = animatedDrawable.getFrame(j);
-							if(drawable instanceof BitmapDrawable){
-								Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-								if (!bitmap.isRecycled()) bitmap.recycle();
-							}
-						}
-						
-					}
-					reference.clear();
-				}
+				recycleReference((SoftReference<?>) iterator.next());
 			}
 			
 			this.clear();
 		}
 	}
+
+	private void recycleReference(SoftReference<?> reference) {
+		if(reference != null && reference.get() != null){
+			if(reference.get() instanceof Bitmap){
+				Bitmap bitmap = (Bitmap) reference.get();
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}else{
+				
+				// Any live value that is not a Bitmap is cast to AnimatedDrawable, so the
+				// cache must hold only these two types; of its frames, only those backed
+				// by a BitmapDrawable are recycled.
+				AnimatedDrawable animatedDrawable = (AnimatedDrawable) reference.get();
+				for(int j=0; j< animatedDrawable.getNumberOfFrames(); j++){
+					Drawable drawable = animatedDrawable.getFrame(j);
+					if(drawable instanceof BitmapDrawable){
+						Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+						if (!bitmap.isRecycled()) bitmap.recycle();
+					}
+				}
+				
+			}
+			reference.clear();
+		}
+	}
 }
